After adding an address from the order screen and coming back, the screen still treats the address as missing, so confirming opens the add-address page again. An address with an empty or blank id is also sent to the server instead of asking for a real one. Both should lead to a usable address.

The address is only fetched once, in onCreate through requestAddress, and stored in the address field from the tag 20 reply. onResume requests the toy list again and resets the selection, but it never asks for the address again. A player with no address gets AddPlaceActivity on the enter button. When they add one there and come back, onResume runs but onCreate does not. The field still holds the old null address or the failed reply, so the next press opens the add-address page again, and this repeats until the screen is reopened.

The second gap sits in the enter-button branch. It checks only address == null and a null getAddressId(). Its own comment admits that an empty id gets past this check and ends as the server message of the tag 21 reply. So an address with id "" or "  " sends Player.createOrder with addressId "" or "  ". If every listed toy is selected, the screen then finishes right away, and the player ends up with an error toast after the page has closed. An empty or blank id should count as no address and take the player to AddPlaceActivity, the same as a null one.

For the first gap I call requestAddress from onResume, next to requestToyList. I could have moved the call out of onCreate, but the toy list already accepts a duplicate request on first start and the onResume comment explains that. Keeping the two requests parallel is simpler, so I extend that comment to cover the address. For the blank id I add getAddressId().trim().isEmpty() to the existing condition rather than relying on the later tag 21 check. That check tests isEmpty only, and it runs after the request has been sent.

Some examples follow. An address with id "" is sent as an order today, and it opens AddPlaceActivity with the new check. An id of "12" still reaches createOrder as before. A press in the short window before the refreshed tag 20 reply arrives still sees the old address, which is acceptable. A test should cover three things: a null id, an empty id and a whitespace id each start AddPlaceActivity, a normal id sends createOrder, and resuming issues a Player.getAddress request.

@@ -296,9 +296,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the toy list is requested twice on first
-        // start. Coming back from the order detail or address screens fetches it again.
+        // onResume also runs right after onCreate, so the toy list and the address are requested
+        // twice on first start. Coming back from the order detail or address screens fetches both
+        // again, so an address added there is known before the next order.
         requestToyList();
+        requestAddress();
         // The selection starts empty again, so toys already ordered cannot be ordered twice.
         selectedItems.clear();
         canSendOrder = false;
@@ -357,9 +359,10 @@
                     }
                 } else {
                     if (canSendOrder) {
-                        // Only a null address or id sends the player to add one. An empty id
-                        // passes this check and ends in the server message of the tag 21 reply.
-                        if (address == null || null == address.getAddressId()) {
+                        // A missing address or an id that is null, empty or blank sends the player
+                        // to add one, instead of sending an order without a usable address.
+                        if (address == null || null == address.getAddressId()
+                                || address.getAddressId().trim().isEmpty()) {
                             Intent intent = new Intent(this, AddPlaceActivity.class);
                             intent.putExtra("from_activity", 0);
                             intent.putExtra("address_type", 1);
